With strategy 0, every subtitle makes the player core hand over its subtitle info before anything checks whether the overlay can show it. If the surface has zero width or height, or the overlay has no task queue, the subtitle is dropped and that core call is wasted.

Rework the strategy 0 path so that the core is marked busy and queried only for subtitles that will really be posted for drawing. Subtitles that are drawn today must still be drawn with the same text, type and info, the existing log messages must stay, and the core's use count must stay balanced, even on failure.

Strategy 0 does its work in the wrong order. It takes the core wrapper from the proxy, raises activeCallCount, calls getSubtitleInfo, lowers the count, and only then calls ensureOverlay and looks at the surface. The one consumer of the info is the SubtitleRenderer built at the very end, so everything before that point is speculative.

Two exits make the speculation visible. If surfaceHeight or surfaceWidth is 0, the code logs that the surface is invalid and returns. If the overlay's taskQueue is null, it returns without posting. In both cases the info has already been fetched and is thrown away. While it is being fetched the core also counts as in use, which probably matters to whatever else consults that count, such as teardown.

Take text "Hello", type 0, a surface of 0×720 and a use count of 2. Today the count goes to 3, the core is asked for its info, the count returns to 2, and the subtitle is then dropped because the width is 0. With the new order the overlay is ensured, the same show message is logged, the size test fails, the invalid-surface message is logged and the method returns. The count stays at 2 throughout and the core is never asked.

Now take the same text on a 1280×720 surface with a task queue and a count of 0. Today the count goes to 1, the info is read, the count goes back to 0 and a renderer carrying that info is posted. Afterwards the same things happen, only with the size and queue checks ahead of the read. The renderer gets the same overlay, type, text and info arguments, so a drawable subtitle comes out as before.

The simplest fix would be to move the block that reads the info down into the innermost branch, just above the post. I don't want that. The block is already deep inside the strategy and proxy checks, and it would sink two levels further, with a catch that decrements and rethrows beside a second decrement on the normal path. The order is easy to get wrong precisely because reading and drawing are tangled in one long stretch, so I prefer to separate them while I fix it.

So run keeps the choice of strategy, the proxy check and the ensureOverlay call, then hands the overlay and the core wrapper to a private method, drawInOverlay. That method logs, rejects an unsized surface, rejects a missing queue, and posts. The read lives in a second private method, readSubtitleInfo, which is called only in the argument list of the renderer. Written that way, it is hard to fetch the info without also using it.

The use count needs the most care. The current rule is that the increment always happens, the read happens only if the previous value was not negative, and the decrement happens on every path. I keep the increment ahead of the try, remember whether the previous value was at least 0, and put a single decrement in a finally. A previous value of -1 gives -1 to 0, no read, and back to -1, with null info passed to the renderer, exactly as now.

If getSubtitleInfo throws, the finally lowers the count and the exception carries on out of the task, which matches what the catch and rethrow achieve today. I considered swallowing the failure and drawing without info, since the renderer already has to cope with null, but that would hide a core error that currently surfaces. It is a separate decision and I leave it alone.

A missing core wrapper is not a reason to drop the subtitle. Today it leaves the info null and drawing continues, so readSubtitleInfo returns null for it and the post still goes ahead. The comment beside the post that explains when the info is null remains true and moves with the code. The class comment should now say when the read takes place, because that is the property a later reader could easily undo.

Moving the read has small side effects. The overlay is now ensured, and the show message logged, before the core is asked, so if the read throws, those two steps have already happened. The surface is also judged slightly earlier than before, so one that gains its size during the read would now miss that subtitle. That window already exists on either side of the present check, and I accept it in exchange for not querying the core for nothing.

Nothing outside this class has to change. CoreCallback builds the task from the type, the text and itself and posts it to its dispatcher's work queue; the constructor and the public fields are untouched, and both new methods are private. The last strategy, which only clears the overlay, keeps its own null checks and its post.

Tests should pin the order as well as the outcome. With a zero width, then a zero height, then a null task queue, getSubtitleInfo must not be called and activeCallCount must never move. With a sized surface and a queue, one renderer should be posted with the info from the core. A negative count and a null wrapper should each still post a renderer with null info. A throwing core should let the exception through, post nothing, and leave the count at its starting value.

@@ -1,6 +1,7 @@
 /*
  * Delivers one subtitle from the core according to the player's configured subtitle strategy.
- * Strategy 0 draws it in the proxy's own overlay, using subtitle info read from the core. Strategy
+ * Strategy 0 draws it in the proxy's own overlay, and reads subtitle info from the core only once
+ * that overlay is known to have a sized surface and a task queue to draw on. Strategy
  * 1 hands text and type to the player's message handler, and strategy 2 ignores the text and
  * clears the overlay. Any other strategy, a missing or released sink, or a missing player drops
  * the subtitle.
@@ -56,43 +57,8 @@
             if (playerCoreCallbackImpl.core.mediaPlayerProxy != null) {
                 MediaPlayerProxy mediaPlayerProxy = playerCoreCallbackImpl.core.mediaPlayerProxy;
                 SubtitleController subtitleController = mediaPlayerProxy.subtitleController;
-                PlayerCoreWrapper playerCoreWrapper = mediaPlayerProxy.coreWrapper;
-                SubtitleInfo subtitleInfo = null;
-                if (playerCoreWrapper != null) {
-                    // Keeps the core in use while its subtitle info is read.
-                    AtomicInteger useCount = playerCoreWrapper.activeCallCount;
-                    // getAndIncrement returns the count from before the increment, so the read
-                    // happens only when that count was not negative. The decrement below runs
-                    // whenever the read does not throw, and the catch undoes the increment when it
-                    // does, so each path leaves the count as it found it.
-                    if (useCount.getAndIncrement() >= 0) {
-                        try {
-                            subtitleInfo = playerCoreWrapper.core.getSubtitleInfo();
-                        } catch (Throwable t) {
-                            useCount.getAndDecrement();
-                            throw t;
-                        }
-                    }
-                    useCount.getAndDecrement();
-                }
                 subtitleController.ensureOverlay();
-                SubtitleOverlay subtitleOverlay = subtitleController.overlay;
-                PlayerLog.logDebug("SubTitleView", " showSubTitle subtitle = ", text, " subtitleType = ", Integer.valueOf(subtitleType));
-                // A surface of zero width or height, such as 0×720, drops the subtitle without
-                // drawing.
-                if (subtitleOverlay.surfaceHeight == 0 || subtitleOverlay.surfaceWidth == 0) {
-                    PlayerLog.logDebugText("SubTitleView", " showSubTitle surface height or width invalid");
-                    return;
-                } else {
-                    HandlerTaskQueue handlerTaskQueue = subtitleOverlay.taskQueue;
-                    if (handlerTaskQueue != null) {
-                        // Drawing happens on the main queue. subtitleInfo is null there when there
-                        // is no core wrapper or the count was negative.
-                        handlerTaskQueue.postMain(new SubtitleRenderer(subtitleOverlay, subtitleType, text, subtitleInfo));
-                        return;
-                    }
-                    return;
-                }
+                drawInOverlay(subtitleController.overlay, mediaPlayerProxy.coreWrapper);
             }
             return;
         }
@@ -115,4 +81,36 @@
         // Strategy 2 never shows text; it only posts a clear of the overlay when one exists.
         subtitleOverlay.taskQueue.postMain(new SubtitleContainerClearTask(subtitleOverlay));
     }
+
+    private void drawInOverlay(SubtitleOverlay subtitleOverlay, PlayerCoreWrapper playerCoreWrapper) {
+        PlayerLog.logDebug("SubTitleView", " showSubTitle subtitle = ", text, " subtitleType = ", Integer.valueOf(subtitleType));
+        // A surface of zero width or height, such as 0×720, drops the subtitle without drawing.
+        if (subtitleOverlay.surfaceHeight == 0 || subtitleOverlay.surfaceWidth == 0) {
+            PlayerLog.logDebugText("SubTitleView", " showSubTitle surface height or width invalid");
+            return;
+        }
+        HandlerTaskQueue handlerTaskQueue = subtitleOverlay.taskQueue;
+        if (handlerTaskQueue == null) {
+            return;
+        }
+        // Only a subtitle that gets this far is worth a call into the core. Drawing happens on the
+        // main queue, with null info when there is no core wrapper or the count was negative.
+        handlerTaskQueue.postMain(new SubtitleRenderer(subtitleOverlay, subtitleType, text, readSubtitleInfo(playerCoreWrapper)));
+    }
+
+    private static SubtitleInfo readSubtitleInfo(PlayerCoreWrapper playerCoreWrapper) {
+        if (playerCoreWrapper == null) {
+            return null;
+        }
+        // Keeps the core in use while its subtitle info is read. getAndIncrement returns the count
+        // from before the increment, so the read happens only when that count was not negative. The
+        // finally undoes the increment on every path, also when the read throws.
+        AtomicInteger useCount = playerCoreWrapper.activeCallCount;
+        boolean usable = useCount.getAndIncrement() >= 0;
+        try {
+            return usable ? playerCoreWrapper.core.getSubtitleInfo() : null;
+        } finally {
+            useCount.getAndDecrement();
+        }
+    }
 }
